Beauty options can currently be built with a degree that is NaN or infinite, for example when an app divides by a slider range of zero, and that value goes straight into the analyzer frame. A built options object should hold only usable numbers: a degree that is not a finite number should count as that effect being off. Every finite degree must come through unchanged.

The constructor copies its five float parameters into the fields exactly as they arrive, and the comment above the fields says that the values go straight into the analyzer frame. For ordinary numbers that is fine. For NaN or an infinity it is a fault, because neither is a degree of anything. NaN is the worse of the two: it is not equal to 0.0 and not greater than it either, so any later test for whether an effect is on can go either way depending on how it is written. Such a value is easy to produce by accident, since float division by zero in Java raises nothing.

Two inputs show the difference. If an app computes a thin face degree as 0f / 0f, the constructor today stores NaN in thinFace; afterwards it stores 0.0f. If it computes a blur degree as 1f / 0f, blurDegree is Infinity today and becomes 0.0f. A blur degree of 0.6f is stored as 0.6f both before and after. I pick 0.0f as the replacement because it already means no effect: the beauty class starts from options whose degrees are set to 0.0f. The other four degrees are unaffected when one is bad, so a single broken slider does not switch off the rest.

I considered clamping to a fixed range, but the comment says plainly that there are no range checks, and nothing here states an upper limit. Inventing one would alter finite values that apps may rely on, including large or negative ones. Throwing an exception is the other candidate. It would be louder, but construction accepts any float today, and a cosmetic setting that suddenly crashes an editing session seems a poor trade for a value with an obvious neutral meaning.

The constructor is the right spot, since all five degrees pass through it together and one small helper can serve them all. I spell the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would have to check the minimum API level first. The fields stay public and writable, so someone can still assign NaN to a finished object. Making them final could break code that writes to them, so I leave that alone and have the field comment state the limit honestly. That comment needs extending anyway, because it would otherwise suggest that every value passes untouched.

A test should build options with NaN, positive infinity and negative infinity in each of the five degrees in turn, and expect 0.0f there while the other four keep their values. It should also pin down that finite inputs survive exactly, including 0.0f, a fraction such as 0.6f, a negative number and Float.MAX_VALUE, so that nobody later slips in a range limit unnoticed.

@@ -9,6 +9,9 @@
     /**
      * Degrees are plain floats with no range checks; the values go straight into the analyzer
      * frame.
+     * <p>
+     * A degree that is NaN or infinite is stored as 0.0 when the options are built. Values assigned
+     * to these fields afterwards are not checked.
      */
     public float blurDegree;
 
@@ -106,11 +109,24 @@
 
     private HVEAIBeautyOptions(final float blurDegree, final float whiteDegree, final float thinFace,
                                final float bigEye, final float brightEye) {
-        this.blurDegree = blurDegree;
-        this.whiteDegree = whiteDegree;
-        this.thinFace = thinFace;
-        this.bigEye = bigEye;
-        this.brightEye = brightEye;
+        this.blurDegree = finiteOrOff(blurDegree);
+        this.whiteDegree = finiteOrOff(whiteDegree);
+        this.thinFace = finiteOrOff(thinFace);
+        this.bigEye = finiteOrOff(bigEye);
+        this.brightEye = finiteOrOff(brightEye);
+    }
+
+    /**
+     * Replaces a degree that is not a finite number with 0.0, which means "effect off".
+     *
+     * @param degree Degree as passed by the caller.
+     * @return the same degree if it is finite, otherwise 0.0.
+     */
+    private static float finiteOrOff(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return 0.0f;
+        }
+        return degree;
     }
 
 }
